Loading of the secondary configs (item, star info, mobile) is fragile. If the base config leaves one URL empty, every config after it is skipped, even when its own URL is set. A single failed request or invalid body also leaves that config stale for the whole pass. Each of the three should be fetched independently, with up to three attempts before giving up, and the cached file kept if all fail. cancelAll should stop every secondary download, not just the most recently queued one, and none may start or retry afterwards.

applyConfig gathers three URLs from the base config, for the item config, the star info and the mobile config, and walks them in a loop. Each pass through the loop creates a call, stores it in otherConfigCall, enqueues it and, on a good response, saves the body under the cache key at index plus one. Three weaknesses sit in that loop, and they share a cause: the three downloads are treated as one sequence with one shared field, although nothing in them depends on one another.

The first weakness is the break on an empty URL. Suppose the config gives an item URL, an empty star URL and a valid mobile URL. Under the present lines the item config is queued, the loop stops at index 1, and the mobile config is never requested. If the item URL is the empty one, nothing is requested at all. The stale cached files stay in use and nothing says so.

The second is that each secondary download gets exactly one chance. onFailure only cancels the call. A non-successful response falls through the isSuccessful check without any action, and a body rejected by UrlUtil.isValidContent is dropped. The class comment says the base config is retried across a three-entry list, so a brief network drop that the base download survives can still cost the app an item config for the rest of the pass.

The third is cancellation. otherConfigCall is overwritten on every pass through the loop, so with all three URLs set only the mobile call is still held at the end. cancelAll then cancels the base call and that one, while the item and star calls carry on. Its own comment admits as much, which does not fit the method's name.

Replacing break with continue would cure the first problem alone, but a retry needs something it can call again for one config. So I move the work for a single config into its own method, which takes the URL, the cache key and the attempt number. applyConfig then calls it three times, pairing each URL directly with cacheKeys index 1, 2 or 3. The intermediate list and the captured index are no longer needed, and the empty check moves into the new method, where returning early affects only that config.

I set the limit at three attempts per config, the same count the base download has. With the attempt number starting at 1, a config whose requests all fail goes through attempts 1, 2 and 3, and then the give-up branch logs the URL and stops. If the first request fails and the second returns valid content, the file is saved on attempt 2 and no third request is made. Today the same sequence ends after the first failure with the old file in place.

Every way of not getting a usable file counts as a failed attempt: a transport failure, a null response, a non-successful status, an invalid body, or an IOException while reading. Retrying a permanent error such as a missing file is mildly wasteful, but the bound keeps it to two extra requests, and sorting statuses into retryable and permanent adds rules this class has no basis for. I also leave out any delay between attempts, since a timer would be one more thing to cancel.

One detail in the save step deserves care. A successful response can still have no body, as with status 204, where Retrofit's body() returns null. The present code calls string() on it and catches only IOException, so the NullPointerException escapes the background thread. The new save step checks for a missing body first and reports failure, so that case joins the ordinary retry path. Validation still comes before saving, so a bad body never overwrites a good cached file.

For cancellation I keep a list of the calls in flight instead of a single field. Cancelling the listed calls is not enough by itself, because a cancelled call arrives at onFailure, and onFailure now retries. Without a marker, cancelAll would simply provoke a fresh request. So cancelAll also records that the secondary downloads are cancelled, and a new call has to be registered before it is enqueued. Registration is refused once that marker is set, which covers both first attempts and retries.

Those steps run on different threads. The first attempts start wherever applyConfig runs, callbacks arrive on the main thread, and bodies are read on their own threads, so a retry can begin on either of the last two. The list and the marker are therefore guarded by one lock, and registration checks the marker and adds the call in the same locked step. If cancelAll lands between registration and enqueue, the call is already in the list and gets cancelled. Its failure callback then finds registration closed.

When an attempt ends, its call is taken off the list and passed to cancelCall, as the current callbacks mostly do. I use the call I created rather than the callback's parameter, so the removal does not depend on Retrofit handing back the same object. Reading the body stays off the main thread, because string() can block there.

The marker is never reset. That suits the class comment, which says one instance serves one pass. InitDownloadService builds the object with the application context and calls download(), and that contract is unchanged: same constructor, same method, same synchronous base download. What does change for a caller of cancelAll is that it now reaches all three secondary downloads. If some caller invokes it as soon as download() returns, it will stop work that survives today, so that still has to be checked.

I do not post an event when a config runs out of attempts. The app can keep working on the cached file, and listeners probably read the existing result events as being about the base config, so a new one could be mistaken for a failed start. A log line is enough. The class comment, the comment on the cache keys and the one on cancelAll all need to follow the new behaviour.

Tests should pin a config with an empty star URL and check that both item and mobile are requested and saved under their own keys. They should also cover a failure followed by valid content, three invalid bodies leaving the cached file untouched with exactly three requests sent, and a 204 response being retried. For cancellation, I would queue all three, call cancelAll, deliver the failure callbacks and assert that every call is cancelled and no further request goes out.

@@ -3,8 +3,9 @@
  * requests that depend on it. download() runs synchronously and takes URLs from a three-entry list
  * (main host, then the backup host twice), retrying recursively until the list is empty. On
  * success it caches the body, parses it through ConfigManager, and copies host values into
- * UrlBuilder statics. It then queues up to three secondary config downloads, each cached under its
- * own key, and fetches feature flags and active event pages into UrlBuilder and AppStatus.
+ * UrlBuilder statics. It then queues up to three secondary config downloads, each retried on its
+ * own and cached under its own key, and fetches feature flags and active event pages into
+ * UrlBuilder and AppStatus.
  * Progress and failure reach listeners as EventBus MessageEvents with action 257. One instance
  * serves one pass, because download consumes urlList.
  */
@@ -53,6 +54,11 @@
 
 class AppInitializer {
 
+    /**
+     * Requests made for one secondary config, the first included, before it is given up.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+
     private Context context;
     private ApiService apiClient;
     /**
@@ -63,10 +69,18 @@
     private Call<ResponseBody> downloadCall;
     /**
      * Index 0 is the base config file. Indexes 1 to 3 match the item, star and mobile URLs
-     * collected in applyConfig, in that order.
+     * queued by applyConfig, in that order.
      */
     private List<String> cacheKeys;
-    private Call<ResponseBody> otherConfigCall;
+    /**
+     * Secondary config calls that have not finished yet. Calls are added and removed on several
+     * threads, so every access holds the lock on this list.
+     */
+    private final List<Call<ResponseBody>> configCalls = new ArrayList<>();
+    /**
+     * Set by cancelAll and never reset. Guarded by the lock on configCalls.
+     */
+    private boolean configsCancelled;
     Call<ResponseBody> logCall;
 
     AppInitializer(Context context) {
@@ -163,66 +177,81 @@
         if (EmptyUtils.isEmpty(baseConfig)) return;
         applyHostConfig(baseConfig);
 
-        final List<String> configUrls = new ArrayList<>();
-
         // The web base URL is replaced only when the config supplies a non-empty value. The hosts
         // in applyHostConfig are overwritten unconditionally.
         if (!TextUtils.isEmpty(baseConfig.getConfig().getWebPhone())) {
             UrlBuilder.baseUrl = baseConfig.getConfig().getWebPhone();
         }
 
-        configUrls.add(baseConfig.getConfig().getItemConfigURL());// item config
-        configUrls.add(baseConfig.getConfig().getStarInfo());
-        configUrls.add(baseConfig.getConfig().getMobileBiaoshi());
-
-        for (int i = 0; i < configUrls.size(); i++) {
-            // break, not continue: the first empty URL stops the loop. If the star info URL is
-            // empty, the mobile URL is not fetched even when it is set.
-            if (EmptyUtils.isEmpty(configUrls.get(i))) break;
-            // Only the most recently queued call is kept in this field, so cancelAll can cancel
-            // just that one.
-            otherConfigCall = apiClient.downloadStream(configUrls.get(i));
-            // Captured for the callback to pick cache key index + 1: item to 1, star to 2, mobile
-            // to 3.
-            final int index = i;
-            otherConfigCall.enqueue((new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response == null) {
-                        cancelCall(call);
-                        return;
+        downloadConfig(baseConfig.getConfig().getItemConfigURL(), cacheKeys.get(1), 1);// item config
+        downloadConfig(baseConfig.getConfig().getStarInfo(), cacheKeys.get(2), 1);
+        downloadConfig(baseConfig.getConfig().getMobileBiaoshi(), cacheKeys.get(3), 1);
+    }
+
+    /**
+     * Queues one secondary config download, independent of the others. An empty URL skips only
+     * this config. The attempt number starts at 1 and grows with each retry.
+     */
+    private void downloadConfig(final String url, final String cacheKey, final int attempt) {
+        if (EmptyUtils.isEmpty(url)) return;
+
+        final Call<ResponseBody> configCall = apiClient.downloadStream(url);
+        // Registered before enqueue, so cancelAll never misses a call that is about to start.
+        if (!trackConfigCall(configCall)) return;
+
+        configCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Retrofit on Android delivers callbacks on the main thread, so reading the
+                // body, which can block, is moved to a new thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean saved = false;
+                        try {
+                            saved = saveConfig(response, url, cacheKey);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        finishConfigCall(configCall);
+                        if (!saved) retryConfig(url, cacheKey, attempt);
                     }
-
-                    // Retrofit on Android delivers callbacks on the main thread, so reading the
-                    // body, which can block, is moved to a new thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (response.isSuccessful()) {
-                                    String save = response.body().string();
-                                    // Content that fails validation is not saved, so the
-                                    // previously cached file for that key stays in use.
-                                    if (response.isSuccessful() && UrlUtil.isValidContent(save)) {
-                                        LogUtil.e("DownloadManager other config", configUrls.get(index));
-                                        FileUriUtil.saveFile(context, cacheKeys.get(index + 1), save);
-                                        cancelCall(call);
-                                    }
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                cancelCall(call);
-                            }
-                        }
-                    }).start();
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    cancelCall(call);
-                }
-            }));
-        }
+                }).start();
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                finishConfigCall(configCall);
+                retryConfig(url, cacheKey, attempt);
+            }
+        });
+    }
+
+    /**
+     * Starts the next attempt at once, or gives up after MAX_CONFIG_ATTEMPTS. The previously
+     * cached file then stays in use and no event is posted.
+     */
+    private void retryConfig(String url, String cacheKey, int attempt) {
+        if (attempt >= MAX_CONFIG_ATTEMPTS) {
+            LogUtil.e("DownloadManager other config failed", url);
+            return;
+        }
+        downloadConfig(url, cacheKey, attempt + 1);
+    }
+
+    /**
+     * Returns true only when valid content was written. Anything else leaves the previously
+     * cached file for that key untouched. A 2xx response such as 204 can have a null body.
+     */
+    private boolean saveConfig(Response<ResponseBody> response, String url, String cacheKey) throws IOException {
+        if (response == null || !response.isSuccessful() || response.body() == null) return false;
+
+        String save = response.body().string();
+        if (!UrlUtil.isValidContent(save)) return false;
+
+        LogUtil.e("DownloadManager other config", url);
+        FileUriUtil.saveFile(context, cacheKey, save);
+        return true;
     }
 
     /**
@@ -245,6 +274,27 @@
     private void cancelCall(Call call) {
         if (call == null) return;
         if (!call.isCanceled()) call.cancel();
+    }
+
+    /**
+     * Returns false once cancelAll has run, in which case the call must not be enqueued.
+     */
+    private boolean trackConfigCall(Call<ResponseBody> call) {
+        synchronized (configCalls) {
+            if (configsCancelled) return false;
+            configCalls.add(call);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets a secondary config call whose attempt is over and releases it.
+     */
+    private void finishConfigCall(Call<ResponseBody> call) {
+        synchronized (configCalls) {
+            configCalls.remove(call);
+        }
+        cancelCall(call);
     }
 
     /**
@@ -345,12 +395,20 @@
     }
 
     /**
-     * Cancels only the base download and the latest secondary config call. The log call and
-     * requests made through ApiRequests continue.
+     * Cancels the base download and every secondary config call, and keeps further secondary
+     * downloads and retries from starting. The log call and requests made through ApiRequests
+     * continue.
      */
     public void cancelAll() {
         cancelCall(downloadCall);
-        cancelCall(otherConfigCall);
+        synchronized (configCalls) {
+            // A cancelled call ends in onFailure, which would otherwise start a retry.
+            configsCancelled = true;
+            for (Call<ResponseBody> call : configCalls) {
+                cancelCall(call);
+            }
+            configCalls.clear();
+        }
     }
 
     /**
